The game script cannot tell why ads are unavailable. The ad.init reply is false in three cases: the manifest AD_SWITCH is off, building or initializing the ad module threw, or the module exists but has not finished initializing. The script therefore cannot decide whether to hide ad buttons for good, show an error, or wait and ask again. I want a new script request, "ad.getState", that returns a single code. 0 means ads are disabled, 1 means setup failed, 2 means setup is still pending and 3 means ads are ready. Existing requests and replies must stay exactly as they are.

Today the ad module is optional. buildAD reads AD_SWITCH from the manifest meta-data, and only when the string form is "1" does it construct CommonAD and call init on it. Any exception on that path is caught and logged, and nothing else happens. From the script's side, the request meant to report ad readiness is the ad.init request, while ad.load and ad.play only reply false or 0 when no module is ready. onADInit answers with ad != null && ad.isInit(). That one boolean merges three different situations: the switch is off, setup blew up, or the module is waiting for its init-success callback.

This matters because the script has to react differently to each. If ads are switched off, it should hide ad entry points permanently. If setup failed, retrying will never help. If setup is pending, the AD_INIT push from the ad module's success callback is still coming, or the script can simply ask again. With only false to go on, a script either polls forever or gives up too early.

I don't want to change what ad.init returns. The script probably treats that payload as a boolean, so turning it into a number would break it. Adding a new request name keeps every existing reply byte-for-byte the same. The request names visible in the code follow a "prefix.verb" pattern, such as sdk.getVersion, ad.load and sdk.questionnaire, so "ad.getState" fits. ProxyDefine belongs to another part of the program, so I keep the name as a private constant in this class. Java accepts a private static final String as a switch case label, so it sits beside the ProxyDefine cases without trouble. The reply reuses the existing Message wrapper with an int, as playAD already does with new Message(0). The payload is therefore {"data":N}.

To tell the cases apart I need two pieces of state that don't exist today. The first is whether the switch was found on. The second is whether the catch in buildAD fired after that point. I set adSwitchOn just before new CommonAD(). I set adBuildFailed in the catch, but only when adSwitchOn is already true. A failing getApplicationInfo, meaning the meta-data could not be read, therefore counts as disabled rather than failed, since the switch was never seen. The existing Log.e stays as it is.

The state itself is computed inside runOnGameThread, just like onADInit, so it reflects the moment of sending. The order of the checks is deliberate. If the switch is off, the answer is 0. Otherwise, if ad exists and isInit() is true, the answer is 3, and readiness wins even if something threw afterwards, because the module says it works. Otherwise, if ad is null or adBuildFailed is set, the answer is 1. A null ad with the switch on can only mean the CommonAD constructor threw, because the assignment never completed. A non-null ad with the flag set means ad.init threw. Everything else is 2, meaning the module exists and is waiting.

I considered pushing the failure to the script from the catch block. But init runs during activity creation, when the script is probably not listening yet, so a push could be lost. A request and reply is safer, and it matches how ad.init already works.

There is one edge case. JsbBridge.setCallback runs in the constructor, before init. A request arriving between the two sees adSwitchOn false and gets 0. In the program, AppActivity constructs the proxy and calls init right after, so this gap is probably negligible. I note it rather than add a separate "unknown" code. The fields are plain, not volatile, the same as ad. They are written once during init and read later on the game thread, which matches how ad is already handled.

Here are some examples. With AD_SWITCH absent, ad.init replies {"data":false} both today and afterwards, and ad.getState replies {"data":0}. With AD_SWITCH "1" and CommonAD.init throwing, today the script sees {"data":false} from ad.init forever, which looks identical to the switch being off. Afterwards, ad.init still says {"data":false}, but ad.getState says {"data":1}. With AD_SWITCH "1" and init in progress, ad.getState says {"data":2}. Once the success callback has set the module's init flag, it says {"data":3}.

The catch comment has to mention the new flag so it stays accurate. No other comment becomes false. The switch comment about content still holds, because the new case ignores content like most others. The ad field's comment about staying null unless the switch is "1" is still true.

A test should check four things. With no meta-data, ad.getState yields 0. A throwing CommonAD.init yields 1, not 2. An initialized module yields 3. The replies to ad.init, ad.load and ad.play are unchanged in every one of those setups.

@@ -46,6 +46,27 @@
      * first.
      */
     private CommonAD ad;
+    /**
+     * Script request answered with one of the AD_STATE_ codes below, so the script can tell a
+     * switched-off ad module from one that failed or one that is still initializing.
+     */
+    private static final String AD_STATE = "ad.getState";
+    /** AD_SWITCH is off, absent, or the manifest meta-data could not be read. */
+    private static final int AD_STATE_DISABLED = 0;
+    /** The switch is on but building or initializing CommonAD threw. */
+    private static final int AD_STATE_FAILED = 1;
+    /** The module exists but has not reported itself initialized yet. */
+    private static final int AD_STATE_PENDING = 2;
+    /** The module reports itself initialized. */
+    private static final int AD_STATE_READY = 3;
+    /**
+     * Set by buildAD once AD_SWITCH is found equal to "1", just before the ad module is built.
+     */
+    private boolean adSwitchOn;
+    /**
+     * Set by buildAD when an exception is caught after the switch was found on.
+     */
+    private boolean adBuildFailed;
 
     public SDKProxy() {
         // The static instance and the script callback are set before the SDK object is created;
@@ -282,6 +303,24 @@
             // yet initialized.
             boolean hasInit = ad != null && ad.isInit();
             JsbBridge.sendToScript(ProxyDefine.EventName.AD_INIT, gson.toJson(new Message(hasInit)));
+        });
+    }
+
+    public void onADState() {
+        CocosHelper.runOnGameThread(() -> {
+            // Evaluated on the game thread at send time, like onADInit, so a module that finishes
+            // initializing before this task runs is reported as ready.
+            int state;
+            if (!adSwitchOn) {
+                state = AD_STATE_DISABLED;
+            } else if (ad != null && ad.isInit()) {
+                state = AD_STATE_READY;
+            } else if (ad == null || adBuildFailed) {
+                state = AD_STATE_FAILED;
+            } else {
+                state = AD_STATE_PENDING;
+            }
+            JsbBridge.sendToScript(AD_STATE, gson.toJson(new Message(state)));
         });
     }
 
@@ -379,6 +418,9 @@
                         break;
                     case ProxyDefine.EventName.AD_PLAY:
                         playAD();
+                        break;
+                    case AD_STATE:
+                        onADState();
                         break;
                     case ProxyDefine.EventName.RESTART:
                         doReStart();
@@ -409,14 +451,19 @@
                     // manifest also qualifies because toString gives "1", while "true" or 2 leave
                     // ad null.
                     if ("1".equals(enable)) {
+                        adSwitchOn = true;
                         ad = new CommonAD();
                         ad.init(context);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure, including one thrown by CommonAD.init, is only logged; String.valueOf
-            // turns a null message into "null".
+            // Any failure, including one thrown by CommonAD.init, is logged; String.valueOf
+            // turns a null message into "null". Once the switch was found on, the failure is also
+            // remembered so ad.getState can report it.
+            if (adSwitchOn) {
+                adBuildFailed = true;
+            }
             Log.e(tag, String.valueOf(e.getMessage()));
         }
     }
